When saving a picture from the full-screen preview fails, the user sees the "please wait" toast and then nothing, or even a success message when the JPEG could not be written. Show a short failure message instead, for both ordinary images and GIFs, so people know to try again.

Saving happens on a worker thread that reports back through `handler`, and the only outcome it can report is `GET_JPG_IMAGE_OK`. On the ordinary image path, an exception is caught, printed and forgotten. On the GIF path, a message goes out only when `saveGif` returns true, and a false result does nothing at all. There is also a quieter case: the boolean returned by `bitmap.compress` is ignored, so a JPEG that could not be encoded or fully written, on a full disk for example, still gets the success toast and a media scan.

I want a second message kind, `SAVE_IMAGE_FAILED`, sent through the same handler. The worker already relies on that handler to get a toast onto the main thread, so a failure fits as one more case. It needs no path, so an empty message is enough, and it must not reach `scanFile`. For the compress result, throwing an `IOException` inside the existing try brings that case into the catch that already covers the other JPEG failures, and it skips the success message that follows. I leave the outer catch alone: it can also receive a failure from `fos.close()` after success has been posted, and a second, contradictory toast would be worse than none.

Take an ordinary image whose load yields a null bitmap. Today `bitmap.compress` throws a `NullPointerException`, the trace is printed and the screen stays silent; with the change the same catch also posts the failure and the toast appears. If compress returns false, today's message has `what` equal to 2 and the user is told the picture is in the album; afterwards `what` is 3 and nothing is scanned. A GIF for which `saveGif` returns false goes from no message to the failure toast, while one that returns true takes the same branch as before.

A failed JPEG save can still leave an empty or partial file behind, because the output stream is opened before compressing; cleaning that up is a separate matter. Tests should pin down that each attempt reaching these branches posts exactly one message: failure for a null bitmap, a false compress and a false `saveGif`, and success with the full path otherwise.

@@ -73,6 +73,10 @@
 	 * Posted by the worker thread after either save path succeeds, JPEG or GIF.
 	 */
 	private static final int GET_JPG_IMAGE_OK = 2;
+	/**
+	 * Posted by the worker thread when either save path fails; carries no path.
+	 */
+	private static final int SAVE_IMAGE_FAILED = 3;
 	private String url;
 	private View rl_root;
 	private PreImageAdapter imgAdapter;
@@ -98,6 +102,9 @@
 				// gallery apps list the new file.
 				url = msg.obj.toString();
 				MediaScannerConnection.scanFile(ShowBigImage.this, new String[] { url }, null, null);
+				break;
+			case SAVE_IMAGE_FAILED:
+				Toast.makeText(ShowBigImage.this, "图片保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -350,7 +357,10 @@
 									fos = new FileOutputStream(file);
 									// Written as JPEG at quality 100 whatever the source format
 									// was.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+									// compress reports a failed write by returning false.
+									if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+										throw new IOException("bitmap could not be written as JPEG");
+									}
 									fos.flush();
 									Message msg = Message.obtain();
 									msg.what = GET_JPG_IMAGE_OK;
@@ -360,6 +370,7 @@
 									handler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(SAVE_IMAGE_FAILED);
 								} finally {
 									if (fos != null) {
 										fos.close();
@@ -374,6 +385,8 @@
 									msg.what = GET_JPG_IMAGE_OK;
 									msg.obj = imgBaseUrl + imgName;
 									handler.sendMessage(msg);
+								} else {
+									handler.sendEmptyMessage(SAVE_IMAGE_FAILED);
 								}
 							}
 
